The mob's identifying strings are scattered as repeated literals. The registration name "slendermanMob" is typed once in `load()` for `registerEntityID`, again inside the localization key, and a third time in `an()`. A comment there asks the reader to keep it in step by hand. The display name and the texture file are also buried in the middle of calls. If the name changes in one spot and not the others, the localization and the entity name silently stop matching. Each identifying value should be written once and reused everywhere it is needed, with exactly the same strings produced as today.

Today the class carries the mob's name as a bare literal in three places. `load()` passes "slendermanMob" to `ModLoader.registerEntityID`. The localization call builds its key as the literal "entity.slendermanMob.name". The nested entity's `an()` returns "slendermanMob" again, and its comment says it "Matches the name passed to registerEntityID in load()". That comment is the tell: the code relies on a maintainer remembering to update three spots together, and nothing checks that they agree.

The display text "Slenderman" is passed inline to `addStringLocalization`. The texture "slendy.png" is hard-coded inside the anonymous renderer, and the comment above it repeats the file name. Neither of these is duplicated in code yet. They are the other half of the mob's identity, though, and it reads better to declare all of it at the top of the class, next to `mobid`, than to leave it in the middle of argument lists.

My plan is to declare three `public static final String` constants beside `mobid`: `ENTITY_NAME`, `DISPLAY_NAME` and `TEXTURE`. `load()` then passes `ENTITY_NAME` to `registerEntityID`, and builds the localization key as "entity." + `ENTITY_NAME` + ".name" with `DISPLAY_NAME` as the value. The renderer's `a(nn)` returns `new bjo(TEXTURE)`. `an()` returns `ENTITY_NAME`. Because `EntityslendermanMob` is a static nested class, it can refer to the outer static constant directly. The anonymous `bgu` subclass lives inside an instance method of the outer class, so it reaches `TEXTURE` the same way. Neither needs a qualifier.

I also considered a smaller fix: have `an()` return something computed from the registry, or have `load()` call into the entity for its name. That would tie registration to an entity instance or to ModLoader internals just to share a string. A plain constant is simpler, has no lifecycle concerns, and works before `load()` has run. I keep the constants public because the biome class and the tests already reach into this class by its static members. A test can then compare against `ENTITY_NAME` rather than repeating the literal. `mobid` keeps its name and its mutable static form, because callers read it.

The egg colour arguments `0x33` and `0x330033` stay as they are. They appear only once and nothing else in the class needs them, so naming them would not remove any duplication. I also leave the three empty-string sound methods, the `az()` attribute setup, the empty `bw()` and the stub callbacks alone. They are unrelated to how the mob is named and drawn.

Concretely, the outputs do not change. Before, `an()` returns "slendermanMob". After, it returns `ENTITY_NAME`, whose value is "slendermanMob". Before, the localization key is the literal "entity.slendermanMob.name". After, concatenating "entity.", "slendermanMob" and ".name" gives the same "entity.slendermanMob.name", still mapped to "Slenderman" for "en_US". The renderer's `a(nn)` still yields a `bjo` built from "slendy.png" for any argument, including null, which the tests pass when they read the renderer's path.

Evaluation order in `load()` stays intact. The assignment `mobid = ModLoader.getUniqueEntityId()` still sits inside the `registerEntityID` argument list. `mobid` is therefore set before the tracker call reads it, and the comment explaining this remains true. Replacing the name argument with a constant does not move that assignment. `spawnEntity` still compares against `mobid`, so a spawn with `mobid` produces an `EntityslendermanMob` and `mobid + 1` produces null, as before.

Some comments have to follow the change. The renderer comment names "slendy.png" literally, so I reword it to say the texture constant is returned. The `an()` comment becomes a note that it shares `ENTITY_NAME` with the registration and the localization key. The header block at the top of the file gets one more sentence saying that the registration name, display name and texture are declared once and reused. A reader of the summary then knows where to change them.

Nothing outside the class has to change. The spawn registration in the biome and the mod class's calls to `load`, `addRenderer` and `spawnEntity` keep their signatures. No saved data depends on anything new: the registered name and the localization key keep exactly the same text. Renaming the mob later would change saved entity names anyway, but that is now a one-line decision instead of a three-line hunt.

A test can pin the contract down. It should check that `new EntityslendermanMob(world).an()` equals `mcreator_slendermanMob.ENTITY_NAME`, and that the constant is still "slendermanMob". Existing checks, such as the renderer path and the spawn of the matching id versus `mobid + 1`, should keep passing unchanged. That shows the change removes the duplication without altering any observable value.

@@ -3,7 +3,8 @@
  * when asked for the matching id. load() obtains a unique id, stores it in the static mobid and
  * reuses it for the tracker. spawnEntity compares incoming ids against that value. The nested
  * entity class sets its numeric values in az() and returns empty strings from three String
- * methods.
+ * methods. The registration name, display name and texture are declared once as constants and
+ * reused by load(), the renderer and the entity's an().
  */
 package unnamed;
 
@@ -14,26 +15,34 @@
 public class mcreator_slendermanMob extends BaseMod {
 	
 	public static int mobid = 0;
+
+	// Name used for entity registration, for the localization key and by an(); declaring it
+	// once keeps those three uses from drifting apart.
+	public static final String ENTITY_NAME = "slendermanMob";
+	// Text shown for the localization key built from ENTITY_NAME.
+	public static final String DISPLAY_NAME = "Slenderman";
+	// Texture returned by the renderer for every entity of this class.
+	public static final String TEXTURE = "slendy.png";
 	public BaseMod bmod = null;
 	
 
 	public void load() {
 		// The assignment inside the argument list stores the new id in mobid before
 		// registerEntityID runs, and the tracker call below reads that same value.
-		ModLoader.registerEntityID(mcreator_slendermanMob.EntityslendermanMob.class, "slendermanMob", mobid = ModLoader.getUniqueEntityId(), 0x33, 0x330033 );
+		ModLoader.registerEntityID(mcreator_slendermanMob.EntityslendermanMob.class, ENTITY_NAME, mobid = ModLoader.getUniqueEntityId(), 0x33, 0x330033 );
 		ModLoader.addSpawn(mcreator_slendermanMob.EntityslendermanMob.class, 3, 1, 1, oh.a);
 		ModLoader.addEntityTracker(bmod, mcreator_slendermanMob.EntityslendermanMob.class, mobid, 20, 5, true);
-		LanguageRegistry.instance().addStringLocalization("entity.slendermanMob.name", "en_US", "Slenderman");
+		LanguageRegistry.instance().addStringLocalization("entity." + ENTITY_NAME + ".name", "en_US", DISPLAY_NAME);
 	}
 	
 	
 	@Override
 	public void addRenderer(Map renderers) {
-		// An anonymous subclass overrides a(nn) to return "slendy.png" for every entity of this
-		// class.
+		// An anonymous subclass overrides a(nn) to return the TEXTURE file for every entity of
+		// this class.
 		renderers.put(EntityslendermanMob.class, new bgu(new bbj(), 0f) {
 			protected bjo a(nn par1Entity) {
-		return new bjo("slendy.png");
+		return new bjo(TEXTURE);
 
 			}
 		});
@@ -143,8 +152,8 @@
 
 		@Override
 		public String an() {
-			// Matches the name passed to registerEntityID in load().
-			return "slendermanMob";
+			// Shares ENTITY_NAME with registerEntityID and the localization key in load().
+			return ENTITY_NAME;
 		}
 
 	}
